Tapping "check update" in settings can end silently. If the check fails, or the reply holds no entry for this app's update channel, the loading dialog simply disappears. The user cannot tell this from "nothing happened". The user should get a short message in both cases.

The code-31 branch of handleMessage dismisses the loading dialog and clears isCheckingUpdate. It then acts only when arg1 is 0. In that case it walks the UpdateInfo list looking for the entry whose name equals the UPDATE_NAME preference (default "yidian_company_dev"). It saves that entry's share address and download URL and hands the entry to CommonUtils.checkUpdate. When arg1 is non-zero, nothing else happens. When no entry matches, the comment itself says no further action is taken. So the user taps the row, sees "请稍后..." and then sees the dialog vanish with no result either way.

I want a Toast in both silent paths, the same way the code-24 branch reports a failed logout and the no-network path reports "当前没有网络". I considered showing message.obj on failure, as the logout branch does. But nothing in this branch says what obj carries when the update check fails, and casting it to String could break. A fixed text, "检查更新失败，请稍后重试", is safer. For the no-match case I track a local boolean, set just before the existing break, and toast "未找到可用的更新信息" when the loop ends without setting it. I don't check `i.hasNext()` after the loop, because the break can happen on the last element, which would leave hasNext false on a match as well.

The matched path stays as it is: the two preference writes, CommonUtils.checkUpdate, and the break on the first match. The comment about "no further action" has to be rewritten because it becomes false. isCheckingUpdate is still cleared before arg1 is read, so a failed check can still be retried.

Example: arg1 is 0 and the list holds only an entry named "other_channel". Today nothing visible happens. Afterwards the user sees "未找到可用的更新信息". Example: arg1 is 1. Today the dialog just closes. Afterwards "检查更新失败，请稍后重试" appears. A test should pin down that a matching entry produces neither toast and still reaches CommonUtils.checkUpdate once.

@@ -127,20 +127,27 @@
                 String name = PreferenceUtil.getInstance(this).getString(
                         "UPDATE_NAME", "yidian_company_dev");
                 Iterator i = list.iterator();
+                boolean found = false;
                 while (i.hasNext()) {
                     UpdateInfo info = (UpdateInfo) i.next();
                     // Only the first match is used: its share address and download URL are saved,
-                    // then it goes to CommonUtils.checkUpdate. If nothing matches, no further
-                    // action is taken.
+                    // then it goes to CommonUtils.checkUpdate. If nothing matches, the user is
+                    // told that no update information was found.
                     if (info.name.equals(name)) {
                         PreferenceUtil.getInstance(this).put(
                                 "share_address", info.shareAddress);
                         PreferenceUtil.getInstance(this).put(
                                 "download_url", info.downloadUrl);
                         CommonUtils.checkUpdate(this, true, info);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Toast.makeText(this, "未找到可用的更新信息", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
           break;
         }
